An organisation can save a field's required/optional setting and a custom form and column order for a business type, but it can never take them back. Every setting path only writes: picking "required" or "optional" always leaves an entry behind, and an empty order is simply ignored, so the old order stays. Administrators need a way to drop one field's required setting and to discard the saved form and column order, so that the organisation falls back to the business type's defaults. Resetting the order should honour the same concurrent-change protection as saving it.

Each organisation's display settings live in the blob table as one row per organisation, business type and kind, holding an XML document. Access goes through readSetting and writeSetting, and both find the row with findSetting. writeSetting either inserts a new row or updates the one it found. Nothing removes a row, so once an organisation has saved a setting of a kind, some document of that kind exists for it from then on.

For the required flag this is a real gap. setFieldAllowNull loads the saved FieldDefSource, finds or appends the entry for the field, and always ends with setAllowNull true or false before writing the whole list back. There is no third outcome. Take a saved list of pk_define1 (allowNull false) and pk_define2 (allowNull true). Calling setFieldAllowNull("Person", "pk_define1", "Y") gives pk_define1 allowNull true and still leaves an entry. Nothing lets the organisation say "I no longer have an opinion about pk_define1", which is the state it was in before the first call.

The order settings have the same problem. The four-argument setFieldOrder writes the form order only when formFields is not blank, and the table order only when tableFields is not blank. Passing blanks does nothing, and the comment says so for the table order. The single-argument overload passes the same list for both. Once an order is saved, the only way forward is another explicit order. Fields added to the business type later fall to the end through compareByPosition, which puts unknown names after every known one. So an organisation that once reordered its form can never return to the natural order of its fields.

I want two public operations next to the existing setters. The first drops one field's entry from the caller organisation's FieldDefSource. The second removes both the saved form order and the saved table order for the caller organisation. Both take the organisation from getClientENV, as the setters do, so nobody can clear another organisation's settings by passing a key. They sit beside the interface methods as extra public methods on the BO. I do not change the Custom_field interface, because other code implements or uses it and an interface change reaches further than this file.

Underneath both I need a private deleteSetting that removes the rows for an organisation, business type and kind. I make it delete by those three columns, not by the key findSetting returns. findSetting takes the first row when several match. If I removed only that one, an older duplicate could become "the first" and an old setting would come back. Removing by the three columns leaves no row of that kind, and readSetting then returns null. Callers such as getFieldOrderSourc and getCustomFieldDefSourc already treat null as "not set". Their callers probably do the same, because readSetting already returns null for a missing row, so no reader needs to change.

For the per-field clear I considered writing an empty FieldDefSource when the last entry goes. But readSetting only maps a missing row or empty bytes to null. A serialized empty FieldDefSource is neither, so readers would get a non-null document with nothing in it, which is a third state nobody expects. So when removing the field leaves the list empty, I call deleteSetting. Otherwise I write the shortened list back through writeSetting, which keeps the same XStream format and the same row. The stored format does not change.

The match in the clear operation follows setFieldAllowNull and is case-insensitive. setFieldAllowNull can leave a name more than once and changes only the last match. The clear drops every entry with the name, so after it no entry for that field can still decide required or optional. If there is no saved document, or nothing matches, the operation returns without writing. That avoids a pointless update that would only move ts. A null field name matches nothing because equalsIgnoreCase(null) is false, so it is harmless too. With the list above, clearing "PK_DEFINE1" leaves only pk_define2 allowNull true. Clearing pk_define2 afterwards empties the list and removes the row, so getCustomFieldDefSourc returns null.

Resetting the order should respect the concurrent-change guard that setFieldOrder already has. Today that guard sits inline. When oldFormFields is not blank and a form order is saved, it compares formFieldNames of the saved FormDef with split of oldFormFields, both lowercased, and throws the "字段顺序已被其他用户修改" message on any difference. I move that block unchanged into a private checkFormOrderUnchanged that takes pk_org, businessType and oldFormFields. setFieldOrder calls it at the same point, before anything is written, and the reset calls it too. I could have copied the block, but then the two paths could drift apart on such a sensitive check. The conditions, the lowercasing and the message stay as they are, so setFieldOrder behaves exactly as before.

The reset takes oldFormFields as its second argument, and null skips the check, just as setFieldOrder's single-argument overload passes null. Suppose the saved form order is a, b and the caller opened the screen when it was a, b, c. Calling the reset with "a,b,c" throws the same message, because [a, b] differs from [a, b, c], and nothing is deleted. Calling it with " A, b " passes, because split gives [a, b], and both the form order row and the table order row go away. Afterwards getFieldOrderSourc and getTableFieldOrderSourc return null. The comparators are probably never built then, since their constructors need a saved definition, so callers fall back to the default order. If no form order was ever saved, the check is skipped, as it is today, and the deletes simply find nothing.

The reset clears the form and table orders together rather than one at a time. The single-argument setFieldOrder treats them as one order for form and list, and returning to defaults for one but not the other would leave the screens inconsistent. I leave delete's handling of the setting table untouched. Cleaning stale names out of blob documents when a field is deleted is a different concern, and the comparators already tolerate unknown names.

Comments need to follow. The header comment says settings pass through readSetting and writeSetting, which both locate a row with findSetting. I extend it to mention deleteSetting and that clearing returns the organisation to the defaults. The class Javadoc describing the blob layout gets one line saying settings can be cleared and that no row then remains. The comment about the concurrent check moves with the code into the helper, and it still says that the check is skipped when nothing has been saved.

A test should pin down the following. Clearing one of two saved field entries leaves exactly the other with its allowNull value. Clearing the last one makes getCustomFieldDefSourc return null. Clearing an unknown field, or clearing with nothing saved, leaves the stored value as it was. The reset with a matching old order, or with null, removes both order settings. The reset with a stale old order throws the existing message and keeps both rows. setFieldOrder with a stale old order still throws as before. The existing calls, setFieldAllowNull("Person", "pk_define1", "N") and save, are not touched.

@@ -3,7 +3,8 @@
  * blob table. Definitions change only through guarded steps: save and valid run checkValidUnique,
  * invalid runs ruleCheck first, and delete runs beforeDelete, which uses refrececount. Settings
  * pass through readSetting and writeSetting. Both locate a row with findSetting and then read it,
- * insert it or update it, with the XML built and parsed by the shared bill-definition XStream. The
+ * insert it or update it, with the XML built and parsed by the shared bill-definition XStream;
+ * deleteSetting removes every matching row so the organisation falls back to the defaults. The
  * nested comparators reorder form items or table columns by a saved order through positions and
  * compareByPosition. customPersonRef widens the person reference with the group's flagged fields.
  */
@@ -39,6 +40,7 @@
  * 自定义字段服务。
  * 机构的个性化设置（字段是否必输、表单字段顺序、列表列顺序）以 XML 存放在 eprk_pub_blob：
  * pk_source = 机构，source_table = 业务类型，column_name = 设置种类，data = XML。
+ * 设置可以清除：清除后不再有对应的行，该机构回到业务类型的默认设置。
  */
 public class Custom_fieldBO extends BaseBusinessBO implements Custom_field {
 
@@ -148,6 +150,45 @@
 		writeSetting(pk_org, businessType, KIND_FIELD_DEF, BillDefXStreamFactory.getBillDefXStream().toXML(source));
 	}
 
+	/**
+	 * 取消当前机构某业务类型下一个字段的必输设置，恢复为业务类型的默认值。
+	 * @param businessType 业务类型，如 "Person"
+	 * @param field 字段名
+	 */
+	public void clearFieldAllowNull(String businessType, String field) {
+		String pk_org = getClientENV().getPk_org();
+		String xml = readSetting(pk_org, businessType, KIND_FIELD_DEF);
+		// Nothing saved means nothing to clear, and no row is written.
+		if (xml == null) {
+			return;
+		}
+		FieldDefSource saved = (FieldDefSource) BillDefXStreamFactory.getBillDefXStream().fromXML(xml);
+		List<FieldDef> defs = new ArrayList<FieldDef>();
+		boolean removed = false;
+		if (saved.getFieldDefs() != null) {
+			for (FieldDef d : saved.getFieldDefs()) {
+				// Names match case-insensitively as in setFieldAllowNull; every entry with the name
+				// is dropped, so no duplicate keeps deciding the field.
+				if (d.getField() != null && d.getField().equalsIgnoreCase(field)) {
+					removed = true;
+				} else {
+					defs.add(d);
+				}
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		// An empty list removes the row instead of storing an empty document, so readers see "not
+		// set" again.
+		if (defs.isEmpty()) {
+			deleteSetting(pk_org, businessType, KIND_FIELD_DEF);
+		} else {
+			FieldDefSource source = new FieldDefSource(defs.toArray(new FieldDef[0]));
+			writeSetting(pk_org, businessType, KIND_FIELD_DEF, BillDefXStreamFactory.getBillDefXStream().toXML(source));
+		}
+	}
+
 	/** 机构对业务类型的字段必输设置（FieldDefSource XML），未设置时为 null */
 	public String getCustomFieldDefSourc(String pk_org, String businessType) {
 		return readSetting(pk_org, businessType, KIND_FIELD_DEF);
@@ -235,6 +276,19 @@
 	}
 
 	/**
+	 * 清除当前机构的字段顺序，表单与列表都恢复默认顺序。
+	 * @param oldFormFields 打开排序界面时的表单顺序；不为空且与已保存的顺序不同时，说明别人已改过，拒绝清除
+	 */
+	public void resetFieldOrder(String businessType, String oldFormFields) {
+		String pk_org = getClientENV().getPk_org();
+		checkFormOrderUnchanged(pk_org, businessType, oldFormFields);
+		// Form and table order are cleared together, as the single-list setFieldOrder sets them
+		// together.
+		deleteSetting(pk_org, businessType, KIND_FORM_ORDER);
+		deleteSetting(pk_org, businessType, KIND_TABLE_ORDER);
+	}
+
+	/**
 	 * 保存当前机构的字段顺序。
 	 * @param formFields 表单字段新顺序（逗号分隔）
 	 * @param tableFields 列表列新顺序（逗号分隔），为空时不改列表顺序
@@ -242,18 +296,7 @@
 	 */
 	public void setFieldOrder(String businessType, String formFields, String tableFields, String oldFormFields) {
 		String pk_org = getClientENV().getPk_org();
-		// When the caller supplies the order it started from, that order is compared with the
-		// saved form order, both lowercased by split and formFieldNames; any difference in names
-		// or sequence refuses the save. The check is skipped when nothing has been saved yet.
-		if (!StringUtils.isBlank(oldFormFields)) {
-			String savedXml = readSetting(pk_org, businessType, KIND_FORM_ORDER);
-			if (savedXml != null) {
-				FormDef saved = (FormDef) BillDefXStreamFactory.getBillDefXStream().fromXML(savedXml);
-				if (!Arrays.asList(formFieldNames(saved)).equals(Arrays.asList(split(oldFormFields)))) {
-					throw new BusinessException("字段顺序已被其他用户修改，请重新打开后再设置!");
-				}
-			}
-		}
+		checkFormOrderUnchanged(pk_org, businessType, oldFormFields);
 		if (!StringUtils.isBlank(formFields)) {
 			// Each name becomes a form item with fixed layout attributes, so per-item attributes
 			// from the earlier FormDef are replaced, not merged.
@@ -392,6 +435,29 @@
 		}
 	}
 
+	private void deleteSetting(String pk_org, String businessType, String kind) {
+		// Removes every row for this organisation, business type and kind, not only the one
+		// findSetting would pick, so no older duplicate can take its place afterwards.
+		getJdbcTemplate().update(
+				"delete from eprk_pub_blob where pk_source = ? and source_table = ? and column_name = ?",
+				new Object[] { pk_org, businessType, kind });
+	}
+
+	private void checkFormOrderUnchanged(String pk_org, String businessType, String oldFormFields) {
+		// When the caller supplies the order it started from, that order is compared with the
+		// saved form order, both lowercased by split and formFieldNames; any difference in names
+		// or sequence refuses the change. The check is skipped when nothing has been saved yet.
+		if (!StringUtils.isBlank(oldFormFields)) {
+			String savedXml = readSetting(pk_org, businessType, KIND_FORM_ORDER);
+			if (savedXml != null) {
+				FormDef saved = (FormDef) BillDefXStreamFactory.getBillDefXStream().fromXML(savedXml);
+				if (!Arrays.asList(formFieldNames(saved)).equals(Arrays.asList(split(oldFormFields)))) {
+					throw new BusinessException("字段顺序已被其他用户修改，请重新打开后再设置!");
+				}
+			}
+		}
+	}
+
 	/**
 	 * Trims and lowercases each comma-separated name and drops blanks; for example, " A, ,b "
 	 * gives [a, b] and an empty string gives an empty array.
